Pulling the header by hand and animating it back each do their own scrolling and title-bar toggling, and the "reset and slide back" step is written out twice. Worse, a new pull that starts while the header is still sliding back is fought by the running animation, so the header jumps between the finger and the animation. All header scrolling should share one path, and a new pull should take over from an unfinished slide-back.

In onTouchEvent the MOVE branch computes the clamped target y, calls scrollTo(0, y) itself and then repeats the titleView visibility check that scrollHeaderTo already performs. scrollHeaderTo is the one place that cancels scrollAnimator before moving the layout. The drag bypasses it, so a running animator is left alone. The UP/CANCEL branch also resets the header by setting STATE_RESET and calling scrollHeaderTo(0, true). Those are the same two lines as onPullDownRefreshComplete.

The bypass matters in practice. Releasing without arming, or calling onPullDownRefreshComplete, starts a 250 ms animator toward 0. checkDragStart only refuses a drag while the header is refreshing, so a fresh downward pull can begin during that slide-back. Say scrollY is -80 when the drag begins and the finger moves 60 px. Then delta is 30 and the drag sets scrollY to -110, but the next animator frame writes something like -60 over it. The header flickers between finger and animation until the animator ends. With the MOVE branch calling scrollHeaderTo(y, false), the animator is cancelled first and the header stays at -110. scrollHeaderTo with smooth false goes straight to scrollTo(0, y), and it applies the same rule of INVISIBLE for y below 0 and VISIBLE otherwise. So a normal drag behaves exactly as before, with one fewer copy of the visibility code.

For the reset I want a small private helper that both onPullDownRefreshComplete and the release branch call. I could call onPullDownRefreshComplete from onTouchEvent, but that is a public callback that callers invoke when their refresh finishes. A release that never armed is not a refresh completing, and a subclass that hooks that method would probably not expect it to fire on every short pull. The public method keeps its name and behaviour and simply delegates.

Edge cases: when the clamp gives y = 0 while scrollY is already 0, scrollHeaderTo still just calls scrollTo(0, 0) and shows the title, as now. The header state is still set after the scroll, from the same y, so STATE_RELEASE_TO_REFRESH versus STATE_PULL_TO_REFRESH is decided exactly as before. For example, with a 150 px header, -160 still arms it and -100 does not. Cancelling a ValueAnimator that is not running does nothing, so the extra cancel on every MOVE is harmless. The existing comment in scrollHeaderTo about never having two drivers of scrollY becomes more accurate, and nothing else in the file has to change.

A test should release a pull short of the header height. Before 250 ms pass it should start a new drag and check that scrollY follows only the finger, at half the distance, with no later jump. It should also check that onPullDownRefreshComplete still resets the state and slides the header to 0.

@@ -169,6 +169,11 @@
     }
 
     public void onPullDownRefreshComplete() {
+        resetHeader();
+    }
+
+    /** 头部回到初始状态并滑回顶边之外 */
+    private void resetHeader() {
         headerLayout.setState(LoadingLayout.STATE_RESET);
         scrollHeaderTo(0, true);
     }
@@ -298,10 +303,9 @@
                 // Clamped at 0, so pushing back up never scrolls the layout past its resting
                 // position.
                 int y = Math.min(0, (int) (getScrollY() - delta));
-                scrollTo(0, y);
-                if (titleView != null) {
-                    titleView.setVisibility(y < 0 ? INVISIBLE : VISIBLE);
-                }
+                // Going through scrollHeaderTo cancels a slide-back still running, so the finger
+                // alone drives scrollY, and keeps the title bar in step.
+                scrollHeaderTo(y, false);
                 // With a 150 px header, scrollY -160 shows "release to refresh" and -100 shows
                 // "pull".
                 headerLayout.setState(-y > headerHeight
@@ -316,8 +320,7 @@
                     if (headerLayout.getState() == LoadingLayout.STATE_RELEASE_TO_REFRESH) {
                         refreshing(true);
                     } else {
-                        headerLayout.setState(LoadingLayout.STATE_RESET);
-                        scrollHeaderTo(0, true);
+                        resetHeader();
                     }
                 }
                 return true;
